The discount card screen always jumps back to the unused tab. Someone reading the used or outdated cards who leaves the app for a moment finds the unused cards on return, because every resume reloads the list and selects that group again. The same happens if a tab is tapped while the list is still loading. The screen should stay on the tab the user chose, through reloads and when the system recreates the screen, for example on rotation. A newly opened screen should still start on the unused cards.

The screen requests the card list every time it resumes, and the comment in onResume says outright that the unused tab is selected again whenever the screen comes back to the front. That follows from onCardsLoaded: after classifyCards it resets the tab colors, highlights unusedTab and copies unusedCards into cards, whatever was showing before. So the user's choice of tab lasts only until the next load.

The root cause is that the choice is not recorded anywhere. The three tab cases in onClick each change colors and refill cards, but none of them leaves behind a value saying which group is showing. By the time a result arrives, onCardsLoaded has nothing to consult, so a fixed group is all it can select.

Take a result with two cards of status "0" and three of status "1". The user taps the used tab and sees three rows, then switches to another app and back. Today the reload ends with unusedTab highlighted and the two unused cards in the list. With the selection remembered, the same reload ends with usedTab highlighted and the three used cards, refreshed from the new result.

The second case is a timing one. The screen opens, the request is under way, and the user taps the outdated tab before the answer comes. At present the tap highlights outdatedTab over an empty list, and then the result moves the highlight to unusedTab. With the change, the result lands in the group the user asked for, so the tap counts even though nothing was there to show when it happened.

I want a single int field for the selected group, starting at the unused group, with three named constants for its values. A fresh instance therefore behaves as it does now on its first load. That matters because the shopping fragment and the web activity both open this screen with a plain Intent that carries no extras, and they should keep landing on the unused cards.

The selection and what is drawn must never disagree, so I want one method to own both. showGroup takes a group, picks the matching tab and list, stores the group, recolors the tabs, refills cards and notifies the adapter. The three tab cases in onClick then each become one call, and onCardsLoaded makes the same call with the stored group. The alternative is to set the field in each case and add a switch in onCardsLoaded, but that would repeat the highlight-and-copy sequence a fourth, fifth and sixth time, and a later change could easily miss one of them.

Another option is to skip the reload on resume when cards are already loaded. That would keep the tab too, but the list would go stale, for instance after a card has been used elsewhere. The reload is useful; only the forced selection is unwanted. I leave requestCards and the moment it is called alone.

Order inside onCardsLoaded still matters. The existing comment explains that classifyCards reads from cards, so the full list has to be there before the groups are refilled, and only then may cards be narrowed. Calling showGroup after classifyCards keeps that order. It also works because the group lists are cleared and refilled in place: showGroup looks up the list at the moment of the call, so it copies the new contents and never the previous ones.

A field alone does not survive the activity being destroyed and recreated, which happens on rotation unless the manifest opts out, or when the system reclaims a background process. So I save the selected group in onSaveInstanceState and read it back in onCreate. BaseFragment is evidently an Activity in spite of its name, since onCreate takes a Bundle and calls setContentView, so the hook should be there to override. Whether BaseFragment already overrides it is worth a quick check, though calling super covers that case.

In onCreate the restore has to come after init, because showGroup touches the tab views and the adapter, which init most likely sets up. The lists are still empty at that moment, so the call in effect only moves the highlight and records the group; the rows follow when the request answers. Without it, a recreated screen would show whatever highlight the layout starts with until the load finishes, and would keep it if the load failed.

I make that call only when there is a saved state. On a fresh start, calling showGroup would color the unused tab before any cards have arrived. The layout probably highlights that tab already, but I would rather not depend on it, and leaving the fresh start alone means its look before the first result cannot change.

The selected group may turn out empty after a reload, say when the server no longer returns any outdated cards. I considered falling back to the unused group then, but that is the same kind of jump the user did not ask for. Tapping an empty tab already gives an empty list under a highlighted tab, so a reload that ends the same way is consistent. For a value outside the three constants, showGroup treats the group as unused and stores it as such, which keeps the field valid.

Three comments stop being true and need rewording: the class comment, which says onCardsLoaded selects the unused group and that tab clicks only swap what is copied, the one in onResume, and the one in onCardsLoaded, which says cards is narrowed to the unused group. The note about the group lists staying untouched while tabs are switched still holds, so it moves into showGroup with the code it describes.

A test should pin four things. After a tap on the used tab, a second result leaves usedTab highlighted and cards equal to the new used group. A tap made before the first result decides which group that result shows. An instance recreated from saved state with the outdated group selected shows the outdated cards once loaded. And a fresh instance with no saved state shows the unused cards after its first result, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's discount cards in three status groups and lets the user switch between them
  * with tabs. Each time the screen resumes, it requests the card list. onCardsLoaded then rebuilds
- * the groups with classifyCards and selects the unused group. The list `cards` is owned by the
- * activity, and CardAdapter holds that same list. Any change made through clear and addAll,
- * followed by notifyDataSetChanged, redraws the ListView. Tab clicks only swap which group is
- * copied into `cards`. The activate tab opens another screen and closes this one.
+ * the groups with classifyCards and shows the group that was selected before. A newly opened
+ * screen starts with the unused group. The list `cards` is owned by the activity, and CardAdapter
+ * holds that same list. Any change made through clear and addAll, followed by
+ * notifyDataSetChanged, redraws the ListView. Tab clicks go through showGroup, which remembers the
+ * group and copies it into `cards`. The activate tab opens another screen and closes this one.
  */
 package com.brarorex.ui;
 
@@ -51,11 +52,43 @@
 	private List<Card> usedCards = new ArrayList<Card>();
 	private List<Card> outdatedCards = new ArrayList<Card>();
 	
+	/**
+	 * The groups a tab can select. These values are only used inside this screen and are not the
+	 * status strings sent by the server.
+	 */
+	private static final int GROUP_UNUSED = 0;
+	private static final int GROUP_USED = 1;
+	private static final int GROUP_OUTDATED = 2;
+	
+	/** Key of the selected group in the saved instance state. */
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	
+	/**
+	 * The group whose tab is highlighted. Only showGroup changes it, so that it always matches
+	 * what the list shows. It outlives a reload of the cards.
+	 */
+	private int selectedGroup = GROUP_UNUSED;
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.card_sugouyouhui);
 	        init();
+	        // A recreated screen highlights the earlier tab at once. Its rows follow when the
+	        // request started by onResume has delivered the cards.
+	        if (savedInstanceState != null) {
+	        	showGroup(savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_UNUSED));
+	        }
+	 }
+	 
+	 /**
+	  * Keeps the selected group when the system destroys the screen and creates it again, for
+	  * example on rotation. The cards themselves are not saved because they are requested again.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
 	 }
 	 
 	private void init(){
@@ -98,6 +131,41 @@
 		outdatedTab.setTextColor(getResources().getColor(R.color.txt_222222));
 	}
 	
+	/**
+	 * Selects a group: remembers it, highlights its tab and shows its cards. An unknown value
+	 * selects the unused group.
+	 * @param group one of the GROUP_ constants
+	 */
+	private void showGroup(int group){
+		TextView tab;
+		List<Card> groupCards;
+		switch (group) {
+		case GROUP_USED:
+			selectedGroup = GROUP_USED;
+			tab = usedTab;
+			groupCards = usedCards;
+			break;
+		case GROUP_OUTDATED:
+			selectedGroup = GROUP_OUTDATED;
+			tab = outdatedTab;
+			groupCards = outdatedCards;
+			break;
+		default:
+			selectedGroup = GROUP_UNUSED;
+			tab = unusedTab;
+			groupCards = unusedCards;
+			break;
+		}
+		resetTabColors();
+		tab.setTextColor(getResources().getColor(R.color.jinghuang));
+
+		// Only the contents of `cards` are swapped, and the group lists are left untouched.
+		// Tabs can therefore be switched any number of times without a new request.
+		cards.clear();
+		cards.addAll(groupCards);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,30 +179,13 @@
 			finish();
 			break;
 		case R.id.unuse_tv_sugouyouhui:
-			resetTabColors();
-			unusedTab.setTextColor(getResources().getColor(R.color.jinghuang));
-
-			// Only the contents of `cards` are swapped, and the group lists are left untouched.
-			// Tabs can therefore be switched any number of times without a new request.
-			cards.clear();
-			cards.addAll(unusedCards);
-			adapter.notifyDataSetChanged();
+			showGroup(GROUP_UNUSED);
 			break;
 		case R.id.used_tv_sugouyouhui:
-			resetTabColors();
-			usedTab.setTextColor(getResources().getColor(R.color.jinghuang));
-
-			cards.clear();
-			cards.addAll(usedCards);
-			adapter.notifyDataSetChanged();
+			showGroup(GROUP_USED);
 			break;
 		case R.id.outdated_tv_sugouyouhui:
-			resetTabColors();
-			outdatedTab.setTextColor(getResources().getColor(R.color.jinghuang));
-
-			cards.clear();
-			cards.addAll(outdatedCards);
-			adapter.notifyDataSetChanged();
+			showGroup(GROUP_OUTDATED);
 			break;
 		default:
 			break;
@@ -144,8 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume. The groups are rebuilt and the unused tab is selected again
-		// whenever the screen comes back to the front.
+		// Runs on every resume. The groups are rebuilt whenever the screen comes back to the
+		// front, and the tab the user selected stays selected.
 		requestCards();
 	}
 	/**
@@ -175,20 +226,15 @@
 			CardList cardList = (CardList)result;
 			if(cardList.getCard_list()!=null){
 				// classifyCards reads from `cards`, so the full list must be in it before the
-				// groups are cleared and refilled. Only after that is `cards` narrowed to the
-				// unused group.
+				// groups are cleared and refilled. Only after that does showGroup narrow `cards`
+				// to the selected group, which may be empty now.
 				cards.clear();
 				cards.addAll(cardList.getCard_list());
 				unusedCards.clear();
 				usedCards.clear();
 				outdatedCards.clear();
 				classifyCards();
-				resetTabColors();
-				unusedTab.setTextColor(getResources().getColor(R.color.jinghuang));
-
-				cards.clear();
-				cards.addAll(unusedCards);
-				adapter.notifyDataSetChanged();
+				showGroup(selectedGroup);
 			}
 		}
 	}
